The activity-finishing functions in the App base class each carry their own copy of the same stack loop, including the handling of empty slots. Sending an event to the registered life-cycle listeners is likewise written out four times. A rule about how the stack or the listeners are traversed therefore has to be kept identical in several places by hand. Please reduce this so each traversal is written once and every public function shows only its own rule. Behaviour must stay exactly as it is, including which activities are finished, the order of operations and the locking.

The functions finishActivity, finishActivityExcept and finishAllActivity all open a listIterator on mActivityStack, loop while hasNext is true, fetch the next element, and remove it and continue if it is null. Only after those identical steps does each one do what its name says. The difference between them is two or three statements, and the reader has to find those statements inside a loop that is otherwise the same every time.

The listener side has the same shape on a smaller scale. Four callbacks, onActivityResumed, onActivityPaused, onAvailable and onLost, each contain a forEach over mLifeCallBacks whose body is a single call. If the way listeners are traversed ever has to change, four places need the same correction, and two of them sit in a network callback far from the other two.

None of this is a malfunction today. The cost is in maintenance: the null handling is a property of the stack, not of any one finish function, yet it is restated three times. A fourth function written by copying one of these loops could easily leave out the null branch or place the removal wrongly, and nothing would point that out.

For the stack I want one private function, walkActivities, that owns the iterator, the loop and the dropping of null slots, and passes each remaining activity to a lambda. The lambda also receives the iterator. That looks slightly low-level, but removing an element during a walk has to go through that iterator, because removing it from mActivityStack directly would make the next step of the walk throw a ConcurrentModificationException.

The more obvious design is a function that takes a predicate and removes and finishes whatever matches. I decide against it because the three functions do not agree on order. finishActivity and finishActivityExcept remove the activity from the stack and then call finish, whereas finishAllActivity calls finish first and removes afterwards. A single predicate-based function would have to pick one order, so an activity that overrides finish and asks about the stack could get a different answer, and an exception thrown from finish would leave the stack in a different state. Handing over the iterator lets each function keep its own order.

The other difference is that finishActivity stops at the first match. With a predicate design that would need an extra flag. If walkActivities is inline, the lambda can simply use return, which leaves finishActivity itself. Nothing follows the loop in that function, so returning there is equivalent to the present break. Inlining also means the lambdas create no function objects, although that matters little for code that runs this rarely.

Take a stack holding, from the bottom, an instance of A, a null slot, an instance of B and a second instance of A. At present finishActivity(B) passes over the first A, drops the null, removes and finishes B, and breaks, so two A instances remain. With walkActivities the null is dropped by the shared loop, the lambda sees A and does nothing, then sees B, removes it, finishes it and returns. The two A instances remain as before. Calling finishActivity(A) on the same starting stack ends at the first element in both forms, and the null slot stays because the walk never reaches it.

On that same stack, finishActivityExcept(A) keeps both A instances, drops the null and finishes B, now as before. finishAllActivity finishes A, B and A in that order and leaves the stack empty. The early return for a null class in finishActivityExcept stays ahead of the walk, so a null argument still touches nothing, not even the null slots.

hasTargetActivity is related but must not use the same function. Its loop skips null slots without removing them, and a query should not alter the stack. It is a plain existence test, so the standard any function expresses it directly: an element counts if it is not null and its javaClass equals clazz. For a stack with a null slot below an instance of A, hasTargetActivity(A) gives true in both forms, and the stack still has two slots afterwards. For an empty stack the answer is false in both. The comparison remains on the exact runtime class, so an instance of a subclass still does not count.

For the listeners I want a second small private function, notifyLifeCallBacks, that takes the event to deliver. Each callback then reduces to one line that names the event through a method reference such as AppLifeCallBack::onNetLost. The gain per call is modest, but it leaves one place that decides how listeners are visited, and the events read clearly at the point where they are raised.

Locking needs care here. onActivityResumed and onActivityPaused hold synchronized(App::class) around their loop, while the two network callbacks hold no such lock. Moving the lock into notifyLifeCallBacks would shorten the first two further, but it would also make the network callbacks take it, and that is a change in behaviour rather than a tidy-up. I therefore leave the synchronized blocks where they are, and state in the comment on notifyLifeCallBacks that it takes no lock itself. Whether the network side ought to lock is a separate question that deserves its own decision.

The counter logic is untouched. With two listeners registered and no activity resumed, the first resume takes mTotalResumedActivities to 1, and both listeners get onAppResumed in list order. A second resume takes the counter to 2 and sends nothing. The pause that brings the counter back to 0 sends onAppPaused to both. An exception thrown by one listener still propagates and keeps the later ones from being called, because the new function catches nothing, just as the present loops catch nothing.

Callers need no adjustment. LoginActivity calls finishActivity with LoginMainActivity::class.java, and StartJobTest registers a listener through addAppLifeCallBack; both signatures stay as they are. The two new functions are private, so they add nothing to what subclasses such as DataApplocation can see. No new import is needed either, since MutableListIterator and any come with the Kotlin standard library and are available by default.

A test should pin down the points where a careless merge would go wrong. With two activities of the same class created, finishActivity should finish only the older one, while finishActivityExcept should keep both. finishAllActivity should still have the activity on the stack at the moment its finish runs, which a test activity can check by calling hasTargetActivity from an overridden finish. For the listeners, two registered callbacks should each receive exactly one onAppResumed across two overlapping resumes, and one onAppPaused once both activities are paused.

@@ -91,11 +91,10 @@
     private val mActivityStack: Stack<Activity?> = Stack()
 
     /**
-     * 结束activity
-     */
-    fun finishActivity(clazz: Class<*>){
-        // Walks from the bottom, so only the oldest activity of exactly this class is removed and
-        // finished, and subclasses do not match; null slots met on the way are dropped.
+     * Walks mActivityStack from the bottom and hands each activity to action together with the
+     * iterator, through which action can take it out; null slots met on the way are dropped.
+     */
+    private inline fun walkActivities(action: (MutableListIterator<Activity?>, Activity) -> Unit){
         val iterator=mActivityStack.listIterator()
         while (iterator.hasNext()){
             val mActivity=iterator.next()
@@ -103,11 +102,21 @@
                 iterator.remove()
                 continue
             }
-
+            action(iterator, mActivity)
+        }
+    }
+
+    /**
+     * 结束activity
+     */
+    fun finishActivity(clazz: Class<*>){
+        // Walks from the bottom, so only the oldest activity of exactly this class is removed and
+        // finished, and subclasses do not match; null slots met on the way are dropped.
+        walkActivities { iterator, mActivity ->
             if(mActivity.javaClass == clazz){
                 iterator.remove()
                 mActivity.finish()
-                break
+                return
             }
         }
 
@@ -140,18 +149,11 @@
             return
         }
 
-        val iterator=mActivityStack.listIterator()
-        while (iterator.hasNext()){
-            val mActivity=iterator.next()
-            if(mActivity==null){
-                iterator.remove()
-                continue
-            }
+        walkActivities { iterator, mActivity ->
             if(mActivity.javaClass!=clazz){
                 iterator.remove()
                 mActivity.finish()
             }
-
         }
 
     }
@@ -162,16 +164,7 @@
     fun hasTargetActivity(clazz: Class<*>): Boolean{
 
         // Matches the exact runtime class, so an instance of a subclass does not count.
-        for(mActivity in mActivityStack){
-            if(mActivity==null){
-                continue
-            }
-            if(mActivity.javaClass == clazz){
-                return true
-            }
-        }
-
-        return false
+        return mActivityStack.any { it != null && it.javaClass == clazz }
 
     }
 
@@ -179,14 +172,7 @@
      * 结束所有页面
      */
     fun finishAllActivity(){
-        val iterator=mActivityStack.listIterator()
-        while (iterator.hasNext()){
-            val mActivity=iterator.next()
-            if(mActivity==null){
-                iterator.remove()
-                continue
-            }
-
+        walkActivities { iterator, mActivity ->
             mActivity.finish()
             iterator.remove()
         }
@@ -202,6 +188,16 @@
 
     fun removeAppLifeCallBack(callBack: AppLifeCallBack) {
         mLifeCallBacks.remove(callBack)
+    }
+
+    /**
+     * Delivers one event to every registered listener in list order. It takes no lock itself; a
+     * caller that needs one holds it around the call.
+     */
+    private inline fun notifyLifeCallBacks(event: (AppLifeCallBack) -> Unit) {
+        mLifeCallBacks.forEach {
+            event(it)
+        }
     }
 
     /**
@@ -244,9 +240,7 @@
             if(mTotalResumedActivities==1){
 
                 synchronized(App::class){
-                    mLifeCallBacks.forEach {
-                        it.onAppResumed()
-                    }
+                    notifyLifeCallBacks(AppLifeCallBack::onAppResumed)
                 }
 
             }
@@ -257,9 +251,7 @@
             mTotalResumedActivities-=1
             if(mTotalResumedActivities==0){
                 synchronized(App::class){
-                    mLifeCallBacks.forEach {
-                        it.onAppPaused()
-                    }
+                    notifyLifeCallBacks(AppLifeCallBack::onAppPaused)
                 }
             }
         }
@@ -295,21 +287,14 @@
 
                 override fun onAvailable(network: Network) {
                     //网络恢复
-                    mLifeCallBacks.forEach {
-                        it.onNetAvailable()
-                    }
+                    notifyLifeCallBacks(AppLifeCallBack::onNetAvailable)
 
                 }
 
-
-
                 override fun onLost(network: Network) {
 
                     //断网
-
-                    mLifeCallBacks.forEach {
-                        it.onNetLost()
-                    }
+                    notifyLifeCallBacks(AppLifeCallBack::onNetLost)
 
                 }
             })
